Danrebo's collision checks rebuild the boss's scaled hitbox from scratch for every point they test: four times per frame for the player's corners and once per bullet in damage. Each rebuild costs a float division and two bitmap size lookups. These checks run every frame and should do only the work the answer needs, while keeping exactly the same hits, HP loss and growing hitbox.

Today detailCheck(px, py) works out the whole hitbox each time it is called. It computes the scale m = 1 + (MAX_HP - HP) / MAX_HP, which needs a float division. It then calls image.getWidth() and image.getHeight() and builds dx2 and dy2 before comparing a single point. hit calls it for each player corner in turn until one is inside, every frame, even when a block has already hit the player and the answer is already true. damage calls it once for every non-null bullet in the array. The box only changes when HP, x or y change, and within one call of hit none of those change. Almost all of this work is repeated for nothing.

My plan is to work the bounds out once per call and pass them in. detailCheck becomes a pure comparison against x, y and the given right and bottom edges, and a small scale() helper holds the existing formula. I considered keeping the bounds in fields across frames, but setX and setY can move the body at any time and HP drops inside damage. Such a cache would need invalidation in several places. Computing the bounds locally at the start of each call is just as cheap in practice and cannot go stale. In hit, I also skip the corner tests entirely when blockHit is already true. detailCheck has no side effects and the result is blockHit || bodyHit, so the return value is the same. The block loop still runs first and in the same order, so any side effects of hb.hit stay as they are.

damage needs care. HP-- happens inside the bullet loop, so in the present code a later bullet in the same call is tested against a box that has already grown. To keep that, the bounds are worked out again right after each hit. Hits are rare compared with bullets tested, so the common path stays at one division per call. The new expressions for dx2 and dy2 are the same ones detailCheck uses today, x + (image.getWidth() * m), so the float results and the strict comparisons match exactly. image is only read while alive is true, and it is only nulled after the loop, so the hoisted reads are as safe as before.

For an example, take the boss as World1 builds it, with MAX_HP 20. At full HP, m is 1, and a frame in which the player touches no block and no corner is inside the body costs four divisions and eight size lookups today. It will cost one division and two lookups. After 12 hits, HP is 8 and m is 1 + 12/20 = 1.6, so a 50 px body is still tested as 80 px wide. If two bullets land in the same call, the first drops HP to 7. The second is then tested against m = 1.65, as it is now, because the bounds are refreshed after the first hit.

A test should check that hit returns the same value for corner points just inside and just outside the scaled box at several HP values. It should also check that a block hit still returns true. For damage, a test should fire several bullets in one call, where a later bullet lies only inside the box grown by an earlier hit, and assert that it still counts.

@@ -176,9 +176,15 @@
 					}
 				}
 
-				// True if any of the four player corners is inside the body.
-				if(detailCheck(px1,py1) || detailCheck(px2,py2) ||
-					detailCheck(px3,py3) || detailCheck(px4,py4))bodyHit = true;
+				// True if any of the four player corners is inside the body. Skipped when a block
+				// already hit, and the scaled bounds are worked out once for all four corners.
+				if(!blockHit){
+					float m = scale();
+					float dx2 = x + (image.getWidth() * m);
+					float dy2 = y + (image.getHeight() * m);
+					if(detailCheck(px1,py1,dx2,dy2) || detailCheck(px2,py2,dx2,dy2) ||
+						detailCheck(px3,py3,dx2,dy2) || detailCheck(px4,py4,dx2,dy2))bodyHit = true;
+				}
 
 			}catch(Exception e){
 				blockHit = false;
@@ -189,24 +195,15 @@
 		return (blockHit || bodyHit);
 	}
 
-	private boolean detailCheck(int px,int py){
+	private float scale(){
 		// The hitbox scales by 1 plus the fraction of HP lost. For example, MAX_HP 10 and HP 4
 		// give m = 1.6, so a 50 px image is tested as 80 px, grown from the top-left corner.
-		float m = 1 + (((float)(MAX_HP - HP)/MAX_HP));
-		float dx1 = x;
-		float dx2 = x + (image.getWidth() * m);
-		float dy1 = y;
-		float dy2 = y + (image.getHeight() * m);
-
-		if(px > dx1 && px < dx2){
-			if(py > dy1 && py < dy2){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		return 1 + (((float)(MAX_HP - HP)/MAX_HP));
+	}
+
+	private boolean detailCheck(int px,int py,float dx2,float dy2){
+		// dx2 and dy2 are x and y plus the image size times scale(); callers compute them once.
+		return px > x && px < dx2 && py > y && py < dy2;
 	}
 
 	public int getX() {
@@ -233,9 +230,16 @@
 			if(move){
 				dameged = false;
 				if(alive){
+					float m = scale();
+					float dx2 = x + (image.getWidth() * m);
+					float dy2 = y + (image.getHeight() * m);
 					for(int i = 0; i < bullet.length; i++){
-						if(bullet[i] != null && detailCheck(bullet[i].getX(),bullet[i].getY())){
+						if(bullet[i] != null && detailCheck(bullet[i].getX(),bullet[i].getY(),dx2,dy2)){
 							HP--;
+							// The body grows with every hit, so later bullets see the new bounds.
+							m = scale();
+							dx2 = x + (image.getWidth() * m);
+							dy2 = y + (image.getHeight() * m);
 							// The spent bullet is parked at (-1000, -1000) with zero speed so it
 							// cannot be counted again.
 							bullet[i].setX(-1000);
